Employee data converted into account models always comes back as if the account were brand new: data id, version, status, brand, shop and creation time are empty, even when the caller already holds that account. Whoever refreshes accounts from employee data has to stitch those values back on by hand and work out alone whether anything differs.

The account converter implementation should be able to convert employees, singly or as a list, against accounts already known. A match by account id keeps its stored details and is flagged as changed when its employee data differs. Existing conversions must give the same results as today.

The employee conversion starts from an empty AccountModel and fills in only what the employee record has: the identifiers, the password number, the mobile, the name and similar. Everything that belongs to the stored account rather than to the employee stays unset. That is right for a first import, but it is lossy for a refresh, where the caller already has an account with a data id, a version and a status.

The list form has the same limit, because it adds the result of the single conversion for each employee and returns the list. Nothing in either signature lets a caller say which accounts exist already. So a refresh either loses the stored details or needs a second pass outside the converter that knows which fields are the employee's and which are not. That knowledge belongs next to the conversion itself.

I want two overloads under the existing name convertEmployeeDTOToModel, one for a single employee with a known account and one for a list of employees with a list of known accounts. The one-argument forms keep their bodies, apart from a comment that points out what they leave unset. Anyone calling them today compiles as before and gets the same model, with the change flag untouched.

The other route is to start from a copy of the known account and write the employee's values over it. That would repeat the whole employee mapping, including the account type lookup, in a second place. I prefer to run the present conversion first and then carry the stored details onto its result. The employee mapping stays in one method, and the overload only names the nine stored properties: data id, brand, shop, both timestamps, env, status, save type and version.

Matching is by account id. In the single form I compare the fresh model's account id with the known account's, and if they differ, or the known account is null, the fresh model goes back as it is. Without that check a caller who pairs the wrong two objects would get one person's data under another account's data id and version, which is much worse than getting an unlinked model. An employee with no id also matches nothing.

For the list form I index the known accounts once in a map instead of scanning them for each employee. Null entries and entries without an account id stay out of the map, so a lookup with a null id finds nothing. If two known accounts share an account id, the first one wins. That is a choice rather than a necessity, but it is predictable and I state it in the comment. A null list of known accounts simply means that none are known.

The map key is declared as Object. The lookup only needs equals and hashCode, and the employee id is already assigned straight to the account id in the present conversion, so the two values are surely comparable. Declaring the key this way keeps the code independent of the exact identifier type, and it costs nothing because the map never leaves the method.

The change flag needs a precise meaning. I set it when the known account already has it set, or when one of eight employee-owned values differs: mobile, avatar, name, password number, salt, admin code, work number or account type. Keeping an earlier true matters, since a model may hold an unsaved change from another step and a matching employee should not hide it. Objects.equals does each comparison, so two absent values count as equal and a value that disappears counts as a difference.

The id is deliberately not part of that comparison. The employee conversion gives id and accountId the same value, but a model built from a stored record probably has no id of its own. Comparing it would then flag every such account on every refresh, and the flag would say nothing. The resulting model still carries the employee's id, exactly as the plain conversion gives it.

Take a known account with account id 7, data id 70, version 3 and work number 102, with its change flag off, and an employee with id 7 whose work number is now 105 and whose other values are the same. Today the conversion gives a model with account id 7 and work number 105, but its data id and version are unset. With the known account passed in, the result has work number 105, data id 70 and version 3, and its change flag is true.

If the employee's work number is still 102, the new form returns data id 70 and version 3 with the flag false, so a caller can pass over that account. If the list also holds an employee with id 8 and no known account has that id, the entry for 8 is exactly what the plain conversion produces. The output keeps one entry per employee in the same order, and a null employee still yields a null entry.

Some decisions I leave to the caller. The status is carried over even if it marks the account as inactive, because the employee conversion sets no status that could override it. The modification time is carried over too, since stamping a new one is probably the job of whatever saves the model. Known accounts that no employee matches do not appear in the result, because the method converts employees and does not reconcile two lists. The known accounts themselves are only read, never altered.

One limit is worth stating. The overloads live on the implementation and carry no Override annotation, because the interface does not declare them. Code that holds only the interface type will not see them until they are declared there, which is a small separate step. Adding abstract methods to the interface could also break any other implementer, and whether one exists still has to be checked.

Tests should pin down the match with a difference, the match without one, and the known account whose flag is already true. They should also cover a known account with a different account id, a null known list, duplicates where the first entry wins, and an employee without an id next to a known account without one. A further case should give the known account no id and otherwise equal values and expect the flag to stay false. Finally, one check should confirm that the one-argument forms still leave data id and version unset.

@@ -5,7 +5,9 @@
  * become null entries. The DO and model conversions move account fields plus version, data id,
  * status and timestamps. The model copy also carries the base fields. The employee conversion
  * derives the admin and account-type codes, and the DTO conversions expose only a subset of
- * fields, with the mobile passed through MobileUtil.transDto.
+ * fields, with the mobile passed through MobileUtil.transDto. The employee conversion can also be
+ * given the accounts already known; a match by account id keeps its stored details and is marked
+ * as changed when the employee data differs.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -23,7 +25,10 @@
 import com.ralrolia.saas.pos.kds.prod.dto.basic.ShopInfoDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccountConvertImpl implements AccountConvert {
 
@@ -178,6 +183,36 @@
         return list;
     }
 
+    /**
+     * Converts employees against the accounts already known, matched by account id. The result has
+     * one entry per employee in the same order; known accounts without an employee are not added.
+     */
+    public List<AccountModel> convertEmployeeDTOToModel(List<EmployeeDTO> employeeDTOS, List<AccountModel> knownAccounts) {
+        if ( employeeDTOS == null ) {
+            return null;
+        }
+
+        // Accounts without an account id can never match an employee and are left out. When two
+        // entries share an account id, the first one counts.
+        Map<Object, AccountModel> knownById = new HashMap<>();
+        if ( knownAccounts != null ) {
+            for ( AccountModel knownAccount : knownAccounts ) {
+                Object accountId = knownAccount == null ? null : knownAccount.getAccountId();
+                if ( accountId != null ) {
+                    knownById.putIfAbsent( accountId, knownAccount );
+                }
+            }
+        }
+
+        List<AccountModel> list = new ArrayList<>( employeeDTOS.size() );
+        for ( EmployeeDTO employeeDTO : employeeDTOS ) {
+            Object accountId = employeeDTO == null ? null : employeeDTO.getId();
+            list.add( convertEmployeeDTOToModel( employeeDTO, knownById.get( accountId ) ) );
+        }
+
+        return list;
+    }
+
     @Override
     public AccountModel convertEmployeeDTOToModel(EmployeeDTO employeeDTO) {
         if ( employeeDTO == null ) {
@@ -186,6 +221,8 @@
 
         AccountModel accountModel = new AccountModel();
 
+        // Only what the employee carries is set here. Data id, version, status, brand, shop and
+        // timestamps stay unset; the variant that takes a known account fills them in.
         // Both accountId and id take the employee id, so the two identifiers on the resulting
         // model are always equal. The employee's passwordNum fills pwdNum.
         accountModel.setAccountId( employeeDTO.getId() );
@@ -202,6 +239,38 @@
         // Looks up the AccountTypeEnum entry by the employee's business code and stores that
         // entry's own code. The model therefore holds the internal code, not the employee's value.
         accountModel.setAccountType( AccountTypeEnum.getByBusCode( employeeDTO.getAccountType() ).getCode() );
+
+        return accountModel;
+    }
+
+    /**
+     * Converts an employee and keeps the stored details of the account already known for it. A
+     * known account that is null or has another account id is ignored, which gives the same result
+     * as the conversion without one. The known account itself is not modified.
+     */
+    public AccountModel convertEmployeeDTOToModel(EmployeeDTO employeeDTO, AccountModel knownAccount) {
+        AccountModel accountModel = convertEmployeeDTOToModel( employeeDTO );
+        if ( accountModel == null || knownAccount == null ) {
+            return accountModel;
+        }
+
+        Object accountId = accountModel.getAccountId();
+        if ( accountId == null || !accountId.equals( knownAccount.getAccountId() ) ) {
+            return accountModel;
+        }
+
+        // The employee has no values for these, so they come from the known account.
+        accountModel.setDataId( knownAccount.getDataId() );
+        accountModel.setBrandId( knownAccount.getBrandId() );
+        accountModel.setShopId( knownAccount.getShopId() );
+        accountModel.setGmtCreate( knownAccount.getGmtCreate() );
+        accountModel.setGmtModified( knownAccount.getGmtModified() );
+        accountModel.setEnv( knownAccount.getEnv() );
+        accountModel.setStatusFlag( knownAccount.getStatusFlag() );
+        accountModel.setSaveType( knownAccount.getSaveType() );
+        accountModel.setVersion( knownAccount.getVersion() );
+        // A change that was already pending on the known account is not lost.
+        accountModel.setChange( knownAccount.isChange() || isEmployeeDataChanged( knownAccount, accountModel ) );
 
         return accountModel;
     }
@@ -293,4 +362,17 @@
 
         return merchantOrgModel;
     }
+
+    // Compares the fields an employee supplies. The id is left out on purpose: a model read back
+    // from a DO has none, so comparing it would mark every such account as changed.
+    private boolean isEmployeeDataChanged(AccountModel before, AccountModel after) {
+        return !Objects.equals( before.getMobile(), after.getMobile() )
+                || !Objects.equals( before.getAvatarUrl(), after.getAvatarUrl() )
+                || !Objects.equals( before.getName(), after.getName() )
+                || !Objects.equals( before.getPwdNum(), after.getPwdNum() )
+                || !Objects.equals( before.getSalt(), after.getSalt() )
+                || !Objects.equals( before.getIsAdmin(), after.getIsAdmin() )
+                || !Objects.equals( before.getWorkNo(), after.getWorkNo() )
+                || !Objects.equals( before.getAccountType(), after.getAccountType() );
+    }
 }
